When a load fails because the device is offline, the chat screen shows the no-internet page and then does nothing more, so the user has to retry by hand even after the connection returns. Let a screen opt in, by overriding shouldRetryOnReconnect(), to one automatic retry once the device is online again. That retry should behave like a tap on the retry button. It should not run while the screen is in the background, after a retry has already started, or once a different failure has replaced the offline one. Screens that do not opt in must behave as they do today.

The gap is in the offline path of handleLoadError. When the code is -1, the method asks ConnectivityManager for activeNetworkInfo and treats a missing or disconnected network as offline. The offline branch then hides the loader and returns. Nothing in that branch remembers that the failure was caused by the network, so nothing can react when the network comes back.

Take code -1 with activeNetworkInfo equal to null. Under the present lines hasInternetConnection is false, the branch ends with setLoaderVisible(false) and a return, and the screen stays as it is. If Wi-Fi connects five seconds later, the page still waits for a tap. Offline is the one failure here whose end the platform can announce, so it is the natural one to recover from automatically.

I want the recovery to be opt-in. Both CallbackActivity and NewTicketActivity pass their error codes to handleLoadError, and an unrequested reload could surprise a screen that was not written for it. An open function shouldRetryOnReconnect() that returns false leaves both compiling and keeps them on manual retry. Making it abstract, like onRetry, would force every subclass to answer before it could compile.

The automatic retry has to look the same as a manual one. NoContentRetryListener calls logRetryScreenVisibility(false), then showNoContentView(), then onRetry(), and I keep that order. Logging comes first because the method compares the requested state with what the view currently shows, so it should run before the loader replaces the page. I make these calls on the activity itself, because how the listener is constructed and triggered lies outside this class.

To learn about the reconnect I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling activeNetworkInfo on a timer would waste work and still react late. The default-network variant of the callback needs a higher API level, and I would rather not depend on that when the request form is enough. The minimum SDK level should still be checked against API 21, which the request form needs.

This callback has a trap: registration reports networks that already exist. A network can be present while activeNetworkInfo still says disconnected, for example when background data is blocked for the app. If I retried on every onAvailable, the load could fail with -1, register again, be told about the same network at once and loop. The retry therefore runs only if the same check that declared the device offline now says it is online. I move that check into hasActiveConnection() so that both decisions share one definition, including the rule that an exception is logged and counts as offline.

The opposite race exists as well. onAvailable can arrive slightly before activeNetworkInfo is updated, and then the check answers false although the device is about to be online. For that reason I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again when the network is validated. A negative check leaves the wait in place, so a later notification gets another chance.

These callbacks do not arrive on the main thread, while the retry touches views and calls subclass code. Each one therefore goes through runOnUiThread before anything is decided. A runnable that was posted before the wait ended can still run afterwards, so retryIfReconnected() tests waitingForConnection first and returns if it is false. It also ends the wait before it retries, which means that two notifications in quick succession cause only one reload.

The wait must end when something else takes over. Every call to handleLoadError clears the previous wait first, and only the offline branch starts a new one. Suppose code -1 arrives offline and a second request then fails with 403. In the new code the second call cancels the wait, the forbidden page stays, and a returning network does not reload it. Without that cancellation, the earlier offline failure would trigger a retry of a page that has nothing to do with connectivity.

A manual retry has to cancel the wait too. The base showNoContentView() calls setLoaderVisible(true), so I stop waiting there, ahead of the early return for a loader that is already in the requested state. Since CallbackActivity overrides showNoContentView(), the cancellation is better placed in setLoaderVisible than in the base function. A screen that opts in still has to show its loader through setLoaderVisible, and the comment on shouldRetryOnReconnect() says so.

The lifecycle matters because the callback object holds the activity. I register it only while the activity is started and unregister it in onStop, but waitingForConnection survives the stop. When the user comes back, onStart registers again, and the immediate report of existing networks covers a connection that returned in the meantime. If handleLoadError runs before onStart or after onStop, only the flag is set, so nothing is left registered on a stopped activity. That also makes a separate onDestroy step unnecessary.

Registration and unregistration can both throw, for example when the app has too many callbacks registered. I catch these exceptions and log them through ChatEventTracker.TRACKER.logException, as the connectivity check already does. After a failed registration the user still has the no-internet page and the manual retry, which is exactly today's behaviour. The callback is stored only after registration has gone through, so a later onStart can try again.

With the option on, the first example now continues. Code -1 with no active network hides the loader, sets waitingForConnection to true and registers the callback. When Wi-Fi connects and hasActiveConnection() returns true, the wait ends, the retry events and loader follow, and onRetry() runs once. With the option off, startWaitingForConnection() returns at once and the result is the same page as before. The offline branch still returns before the counter, so errorCount does not change in either case, although a generic failure of the automatic retry counts like any other.

Tests should use a small subclass that counts onRetry() calls. With the option on, one offline failure followed by several network notifications should give exactly one retry, and a notification while activeNetworkInfo is still disconnected should give none. Further cases should cover a 403 after the offline failure, setLoaderVisible(true) before the reconnect, and a reconnect during the stopped state that leads to a retry only after onStart. With the option off, no callback should be registered at all.

@@ -2,13 +2,17 @@
  * Base chat screen that owns the app bar, toolbar and no-content view and keeps their visibility
  * and analytics events in step. Load failures go through handleLoadError, which picks the error
  * page, logs the retry screen and hides the loader. NoContentRetryListener reverses this through
- * showNoContentView and onRetry. Subclasses supply the screen name used in the events, whether the
- * header may show, and the retry action.
+ * showNoContentView and onRetry, and a screen that opts in through shouldRetryOnReconnect gets the
+ * same steps once the connection returns after an offline failure. Subclasses supply the screen
+ * name used in the events, whether the header may show, and the retry action.
  */
 package com.zomato.chatsdk.baseClasses
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +46,14 @@
     var errorCount = 0
 
     /**
+     * True from an offline failure until a retry starts or another failure replaces it. It survives
+     * onStop, while connectionCallback is registered only between onStart and onStop.
+     */
+    private var waitingForConnection = false
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private var activityStarted = false
+
+    /**
      * Inflated into the toolbar on first access, so toolbar should be set by then; the activity is
      * passed as the header's interaction callback.
      */
@@ -52,9 +64,21 @@
         )
     }
 
-    /**
-     * Shows the no-content view with its loader and hides the app bar; NoContentRetryListener
-     * calls this before retrying.
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (waitingForConnection) registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    /**
+     * Shows the no-content view with its loader and hides the app bar; NoContentRetryListener and
+     * the automatic retry after a reconnect call this before retrying.
      */
     open fun showNoContentView() {
 
@@ -74,21 +98,19 @@
 
     abstract fun onRetry()
 
+    /**
+     * Return true to retry once, without a tap, when the connection returns after an offline
+     * failure. Such a screen should show its loader through setLoaderVisible, which ends the wait.
+     */
+    open fun shouldRetryOnReconnect(): Boolean = false
+
     fun handleLoadError(code: Int) {
+        // A new failure replaces the one that may still be waiting for a connection.
+        stopWaitingForConnection()
+
         // Only code -1 triggers a real connectivity check. Any other code is taken as connected,
         // and a check that throws counts as offline.
-        val hasInternetConnection = if (code == -1) {
-            try {
-                ChatSdk.requireApplication().run {
-                    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val networkInfo = cm?.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                }
-            } catch (e: Exception) {
-                ChatEventTracker.TRACKER.logException(e, true)
-                false
-            }
-        } else true
+        val hasInternetConnection = if (code == -1) hasActiveConnection() else true
 
         // When offline, shows the no-internet page and returns early, so the counter below is
         // skipped.
@@ -96,6 +118,7 @@
             noContentView?.setData(ChatErrorHelper.getNoInternetViewData())
             logRetryScreenVisibility(true)
             setLoaderVisible(false)
+            startWaitingForConnection()
             return
         } else if (code == 403) {
             noContentView?.setData(ChatErrorHelper.getForbiddenPageViewData())
@@ -139,6 +162,9 @@
     }
 
     fun setLoaderVisible(visible: Boolean) {
+        // A visible loader means a load is already running, so no automatic retry is due.
+        if (visible) stopWaitingForConnection()
+
         // Skips both the change and the event when the loader is already in the requested state;
         // with no view, the event is logged every time.
         if (noContentView != null && visible == noContentView!!.getProgressBarVisibility()) return
@@ -178,6 +204,79 @@
 
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ChatSdk.requireApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun hasActiveConnection(): Boolean {
+        return try {
+            val networkInfo = getConnectivityManager()?.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        } catch (e: Exception) {
+            ChatEventTracker.TRACKER.logException(e, true)
+            false
+        }
+    }
+
+    private fun startWaitingForConnection() {
+        if (!shouldRetryOnReconnect()) return
+        waitingForConnection = true
+        if (activityStarted) registerConnectionCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        // Called off the main thread, and also for networks that exist at registration.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfReconnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfReconnected() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager()?.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            ChatEventTracker.TRACKER.logException(e, true)
+        }
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ChatEventTracker.TRACKER.logException(e, true)
+        }
+    }
+
+    /**
+     * Takes the same steps as NoContentRetryListener. The connection is checked again because a
+     * reported network may be blocked or not active yet; in that case the wait goes on.
+     */
+    private fun retryIfReconnected() {
+        if (!waitingForConnection || !activityStarted || !hasActiveConnection()) return
+        stopWaitingForConnection()
+        logRetryScreenVisibility(false)
+        showNoContentView()
+        onRetry()
+    }
+
     override fun onActionClicked(data: Any?, view: WeakReference<View>?) {}
 
 }
